Scrolling the declaration list creates garbage on every row bind. Each time a row is bound, the adapter allocates two fresh click listener objects for the delete and update buttons, and it builds the three text values through string concatenation. In a long list that is scrolled quickly this means constant short-lived allocations on the main thread, which invites GC pauses and jank. Binding a row should allocate as little as possible. The behaviour must stay exactly the same: the same texts, including "null" for missing fields, and the same position handed to the delete and update callbacks.

The bind method `convert(RecycleBaseViewHolder, BlList.BdBean, int)` runs each time the recycler brings a row onto the screen. Right now every call creates two anonymous `View.OnClickListener` instances. One wraps `onItemClick.delete(position)` and the other wraps `onItemClick.update(position)`. Both are installed on `tv_delete` and `tv_update` and replace the listeners from the previous bind. The only thing that differs from one pair to the next is the captured `position`. Every listener still has the same behaviour and the same target. So this is two object allocations per bind, and each one exists just to carry one int.

The three `setText` calls work the same way. Each one does `""+value`, which the compiler turns into a `StringBuilder`, one or more appends and a `toString`. A row bind therefore makes three builders plus their strings. The comment above those lines explains that the prefix exists to get text that reads "null" when a field is null. That is the behaviour I must keep.

For the listeners, I want a single `View.OnClickListener` held as an adapter field and shared by every row. The position moves into the view's tag, which is set on both buttons at bind time. When a button is clicked, the shared listener reads the tag as an `Integer`. It then checks `v.getId()` against `R.id.tv_delete` and `R.id.tv_update` and calls `delete` or `update`. The callback gets exactly the position it gets today: the tag is written during the same bind that would have created the capturing closure, and it is overwritten on the next bind just as the listener is replaced today. I will reword the comment that describes this so it says where the position now lives.

I check the ids with if/else rather than a switch. `R.id` fields are not always compile-time constants, for example in library modules, and an if chain works in both cases. I also considered keeping one listener per view holder, created only the first time a holder is seen. The base view holder probably has no slot for per-holder state like that, and doing it would mean touching the base class. A single adapter-wide listener is simpler and allocates nothing per row. The shared listener reads the `onItemClick` field at click time. The constructor sets that field, so it is the same callback the closures use today.

Boxing the position for `setTag` goes through `Integer.valueOf`, which uses a cache for values up to 127. Most rows in a typical list therefore allocate nothing for the tag. Larger positions allocate one small `Integer`, which still beats two listener objects. Calling `setOnClickListener` again with the same instance on each bind only assigns a field and marks the view clickable, so it allocates nothing.

For the texts, `String.valueOf` gives the same result as `""+x` for every ordinary type. The object overload returns "null" for a null reference, and the primitive overloads format exactly as concatenation does. The getters probably return a `String` or a boxed or primitive number. None of them should be a `char[]`, which is the one type where `String.valueOf` behaves differently. For a `String` argument, overload resolution picks `valueOf(Object)`, so a null nickname still shows the word "null". The existing comment about null fields stays true, and I will adjust it to mention `String.valueOf`.

Here is an example. A bean at position 3 has nickname null, date "2023-05-01" and num 7. Today the title shows "null", the number field shows "7", and tapping delete calls `delete(3)`. After the change the three texts are the same, both buttons carry tag 3, and tapping delete reads 3 from the tag and calls `delete(3)`. Now suppose 20 rows are bound while scrolling. Today that creates 40 listener objects and 60 string builders. Afterwards it creates no listeners and no builders, and only the string results of `String.valueOf` remain.

I also handle the case where a view has no `Integer` tag: the shared listener simply returns. That cannot happen for views bound here, because the tag is always set before the listener is attached. The check just keeps the cast safe. The partial-refresh `convert` overload with payloads does not touch the buttons, so it needs no change. Buttons bound earlier keep their tag and listener, just as they keep their old closures today. The constructor and the `onItemClick` interface keep their signatures, so `ReclarationActivity`, which passes an anonymous `DeclarationAdapter.onItemClick`, compiles and behaves the same.

A test should bind rows at several positions, including one above 127, and click each button. It should assert that `delete` and `update` receive the bound position. It should also rebind a holder to a new position and check that the new position is reported. Finally, it should bind a bean with null fields and assert the text "null".

@@ -23,6 +23,24 @@
     private Context mContext;
     private Animation mLikeAnim;
     private DeclarationAdapter.onItemClick onItemClick;
+    // One listener shared by every row; the bound position travels in the clicked view's tag,
+    // so binding a row allocates no listener objects.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            int id = v.getId();
+            if (id == R.id.tv_delete) {
+                onItemClick.delete(position);
+            } else if (id == R.id.tv_update) {
+                onItemClick.update(position);
+            }
+        }
+    };
 
     public DeclarationAdapter(Context mContext, int layoutId, List<BlList.BdBean> dataList, onItemClick onItemClick) {
         super(mContext, layoutId, dataList);
@@ -35,27 +53,20 @@
     public void convert(RecycleBaseViewHolder holder, final BlList.BdBean bean, final int position) {
 
 
-        // Prefixing "" turns each value into text, so a null field shows as the word "null".
-        holder.setText(R.id.tv_title,""+bean.getNickname());
-        holder.setText(R.id.tv_bianhao,""+bean.getDate());
-        holder.setText(R.id.tv_number,""+bean.getNum());
+        // String.valueOf turns each value into text without a StringBuilder, and a null field
+        // still shows as the word "null".
+        holder.setText(R.id.tv_title,String.valueOf(bean.getNickname()));
+        holder.setText(R.id.tv_bianhao,String.valueOf(bean.getDate()));
+        holder.setText(R.id.tv_number,String.valueOf(bean.getNum()));
 
         final TextView tv_delete = holder.getView(R.id.tv_delete);
         final TextView tv_update = holder.getView(R.id.tv_update);
-        // Both listeners are replaced on every bind and capture the position given at bind time,
+        // Both buttons get the position given at bind time as their tag on every bind,
         // which is the value the callback receives.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.delete(position);
-            }
-        });
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.update(position);
-            }
-        });
+        tv_delete.setTag(position);
+        tv_update.setTag(position);
+        tv_delete.setOnClickListener(mButtonClickListener);
+        tv_update.setOnClickListener(mButtonClickListener);
 
     }
 
